The junk-clean result always plays from the beginning when its screen is rebuilt, for example after a configuration change. The number jumps back to the full size and takes another three seconds to reach zero, even if it was nearly or completely finished. If only the view is rebuilt, a second count runs against the first.

A rebuilt result should carry on from roughly where it was, in the time that was left, and a finished one should go straight to zero. The size it was showing must survive too. A first showing must look exactly as it does today.

The countdown has no memory. Each time the view is created, a Runnable is posted with a 300 ms delay, and it builds a counter from (int) totalSize to 0 with a fixed duration of 3000. onCreate receives savedInstanceState but only hands it to super, so a restored fragment knows nothing except its arguments. Anything that rebuilds the fragment therefore replays the whole count.

There are two different rebuilds to think about. In the first, the activity is recreated and a new fragment instance gets the saved Bundle. In the second, the same instance loses its view and gets another, as happens on the back stack. The first needs values that travel in the Bundle. The second needs the instance to know whether it has already started counting.

For the first case I want to save how much of the countdown has played, in milliseconds. While a count is running, that is the time played earlier plus the uptime since this stretch began, capped at 3000. Uptime is the right clock because it stands still in deep sleep, and the animation library probably measures its frames with the same one. Storing a duration rather than a start timestamp matters, since an uptime value would mean nothing after a reboot.

The alternative is to save the number currently displayed. That value is handed to JunkSizeUpdateListener, which writes formatted text into sizeText, so this class never holds it as a number. Parsing the text back would be lossy and tied to the formatter. Elapsed time needs no change to any of the listener classes.

On resume the counter starts from totalSize * remaining / 3000 and runs for the remaining milliseconds. Take 543245 as the size. Today a rebuild after 1500 ms of counting starts again at 543245 and runs 3000 ms. With the saved time it starts at 271622 and runs 1500 ms. A rebuild after 1000 ms starts at 362163 and runs 2000 ms. A fresh fragment has played 0, so it still starts at 543245 and runs 3000 ms.

That share is linear, while the counter uses whatever easing the library applies by default. If the default is eased, the number may shift a little at the moment of resuming. I accept that: forcing a linear curve would make the positions agree, but it would also alter the first showing, which has to stay as it is. Roughly the right place is enough for a three-second effect.

A finished result needs care. JunkDoneCallback sets animationDone when the counter ends, so I treat that flag as meaning all 3000 ms have played, whatever the clock says. The counter then goes from 0 to 0 with a duration of 0. I prefer that to skipping the counter, because a new TextView still needs its text and the completion listener still gets its call, as it does after a replay today, only sooner. The swing also still starts, since the rotation listeners probably perform the settling step once they see animationDone.

In the second case the old counter is still alive when the new view appears. JunkSizeUpdateListener writes through the fragment's sizeText field, which onCreateView reassigns, so the running counter feeds the new view by itself. Starting another one makes two counters write different numbers to the same TextView. The rule is therefore to start a count only if none has started in this instance, or if the previous one is done. The icon's swing has to start again regardless, because its animators are bound to the old rotateView.

Stopping the old counter in onDestroyView and starting a shortened one is another route. It relies on how the library treats its end listener on cancellation; if that listener fires, animationDone becomes true in the middle of the count. Letting the running counter continue avoids the question. What I do want to take back on view destruction is the delayed Runnable, because otherwise a view discarded within the first 300 ms still starts its animation. That means keeping the Handler and the Runnable in fields. The Handler is still created in onCreateView, so the comment about the main thread holds.

The size has to be saved as well. totalSize is a public field, and JunkScanFinishRunnable creates the fragment with the plain constructor, so the value probably does not always come from ARG_SIZE. If it was assigned directly, a restored instance reads no argument and is left with 0, and resuming a share of 0 is pointless. Saving totalSize and reading it back with the argument value as the fallback covers both routes. Its comment has to say so.

The cast to int stays, with its known limit for sizes above Integer.MAX_VALUE. It now applies to the starting share, which equals the full size on a first showing. The multiplication is done in long and overflows only beyond roughly three quadrillion bytes, far past any junk total on a phone. I keep the durations as int, which suits the Bundle and setDuration alike, and the 3000 becomes a single constant because the counter, the cap and the share must all agree on it.

Tests should pin down four things. A fresh fragment with 543245 still ends at the formatted zero after the delay and the full three seconds. An instance saved halfway and restored starts near 271622, finishes in about half the time and keeps its totalSize, including when that was set on the field without arguments. One saved after completion shows zero right after the delay. Recreating only the view in the middle of the count leaves a single sequence of falling numbers, and destroying it before 300 ms means nothing starts for that view.

@@ -3,12 +3,14 @@
  * forth while a number counts down from the size argument to zero over 3 seconds. The rotation
  * starts with a 400 ms swing, followed by two 800 ms swings whose listeners each hold the other.
  * The count's per-frame updates and its end are passed to separate listener objects that receive
- * this fragment.
+ * this fragment. A result that is rebuilt part-way continues the countdown with the time and the
+ * share of the size that were left, instead of playing it again from the start.
  */
 package lite.manager.clean.dor.junk;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,30 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SIZE = "arg_size";
 
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PLAYED = "state_played";
+
+    /** Length of the whole countdown in milliseconds. */
+    private static final int COUNT_DURATION = 3000;
+
     /**
      * Read from ARG_SIZE in onCreate, defaulting to 0 when the key is absent or there are no
-     * arguments; it is the start value of the countdown.
+     * arguments; a restored fragment takes the value it was saved with. It is the start value of
+     * a countdown that plays from the beginning.
      */
     public long totalSize;
 
     public View rotateView;
     public TextView sizeText;
     public boolean animationDone;
+
+    private Handler handler;
+    private Runnable startAnimation;
+
+    /** Milliseconds of the countdown that had played before the current counter started. */
+    private int countPlayed;
+    /** Uptime at which this instance last started a counter, or 0 if it has not started one. */
+    private long countStartedAt;
 
     public JunkResultFragment() {
         // Required empty public constructor
@@ -61,6 +78,10 @@
             getArguments().getString(ARG_TITLE);
             totalSize = getArguments().getLong(ARG_SIZE, 0);
         }
+        if (savedInstanceState != null) {
+            totalSize = savedInstanceState.getLong(STATE_SIZE, totalSize);
+            countPlayed = savedInstanceState.getInt(STATE_PLAYED, 0);
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
         // A Handler created on the main thread, where onCreateView runs, posts back to that
         // thread, so the animators are built and started there after a 300 ms delay that lets the
         // view attach first.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        startAnimation = new Runnable() {
             @Override
             public void run() {
 
@@ -95,17 +117,60 @@
                 spin3.start();
                 spin3.addListener(new JunkStartCallback(JunkResultFragment.this, spin1));
 
-                // The long size is cast to int, so values above Integer.MAX_VALUE do not survive
-                // intact; for example, 543245 counts down to 0 across 3000 ms.
-                AnimatedValue counter = AnimatedValue.ofInt(new int[]{(int) totalSize, 0});
-                counter.setDuration(3000);
-                counter.addUpdateListener(new JunkSizeUpdateListener(JunkResultFragment.this));
-                counter.addListener(new JunkDoneCallback(JunkResultFragment.this));
-                counter.start();
-
+                // A counter still running from an earlier view of this instance writes to the
+                // current sizeText, so a second one is not started beside it.
+                if (countStartedAt == 0 || animationDone) {
+                    startCountdown();
+                }
             }
-        }, 300);
+        };
+        handler.postDelayed(startAnimation, 300);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIZE, totalSize);
+        outState.putInt(STATE_PLAYED, playedTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away within the start delay must not begin its animation afterwards.
+        handler.removeCallbacks(startAnimation);
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down the share of totalSize that is left in the time that is left. When nothing is
+     * left it counts from 0 to 0 at once, which still sets the text and reports the end.
+     */
+    private void startCountdown() {
+        countPlayed = playedTime();
+        countStartedAt = SystemClock.uptimeMillis();
+        int remaining = COUNT_DURATION - countPlayed;
+
+        // The long share is cast to int, so values above Integer.MAX_VALUE do not survive intact;
+        // for example, 543245 counts down to 0 across 3000 ms, or from 271622 across 1500 ms.
+        int startSize = (int) (totalSize * remaining / COUNT_DURATION);
+        AnimatedValue counter = AnimatedValue.ofInt(new int[]{startSize, 0});
+        counter.setDuration(remaining);
+        counter.addUpdateListener(new JunkSizeUpdateListener(this));
+        counter.addListener(new JunkDoneCallback(this));
+        counter.start();
+    }
+
+    /** Returns how many milliseconds of the countdown have played, at most COUNT_DURATION. */
+    private int playedTime() {
+        if (animationDone) {
+            return COUNT_DURATION;
+        }
+        if (countStartedAt == 0) {
+            return countPlayed;
+        }
+        long played = countPlayed + SystemClock.uptimeMillis() - countStartedAt;
+        return (int) Math.min(COUNT_DURATION, played);
+    }
 }
